The package header always gets the open-web listener when sub_kind is not Video, even when the bean has no url. Tapping such a header tries to open an empty address. A recycled header can also keep reacting to taps. A header with no url should not respond to taps.

Today the header's click target is chosen only by sub_kind. A Video value stores the sid as the tag and attaches onClickListenerPackVideo. Any other value, or null, stores getUrl() as the tag and attaches onClickListenerOpenWeb. Nothing checks whether the url is usable. A package without a link therefore still gets a clickable header whose tag is null or "". The web listener probably reads that tag and tries to open it, so the user lands on a blank or broken page.

This holder is recycled by the adapter, so leaving the view alone for such a bean is not enough. The listener and tag from the previous bean would stay, and a tap would open the previous package's page. The branch has to clear both explicitly. It must also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, with a pressed state and no action. When the next bean has a url, setOnClickListener(onClickListenerOpenWeb) makes the view clickable again, so nothing else needs resetting.

The nested null check on sub_kind duplicates the url branch in two places. I fold it into one condition, Video first, keeping the null-safe order. A single web branch can then be split on TextUtils.isEmpty of the url, which this file already uses for promotions. I leave the Video branch alone: the sid is an identifier the video listener resolves itself, and its type is not a string I can safely test for emptiness here. The header comment at the top of the class describes the old rule, so it has to mention the empty-url case.

Examples. A bean with sub_kind "Article" and url "" currently gets tag "" and onClickListenerOpenWeb. Under the new lines it gets tag null, no listener and a non-clickable header. A bean with sub_kind null and a real url behaves exactly as before: the url is the tag and onClickListenerOpenWeb is attached. A test should bind a url bean, then rebind the same holder with an empty-url bean, and check that the header is not clickable and has no tag.

@@ -2,7 +2,8 @@
  * Binds a package block: a header with a background image, title, subtitle and an optional
  * promotion label, followed by one child row per item in layoutContent. The header's click target
  * depends on sub_kind. For Video it stores the sid as the tag and uses onClickListenerPackVideo;
- * for anything else, or null, it stores the url and uses onClickListenerOpenWeb.
+ * for anything else, or null, it stores the url and uses onClickListenerOpenWeb, unless the url
+ * is null or empty, in which case the header gets no tag, no listener and is not clickable.
  */
 package com.belrira.ppb.activity.main.vip.holder;
 
@@ -71,14 +72,16 @@
 
         // Null sub_kind is checked first so that equals is never called on null; a null value
         // falls to the url branch.
-        if (communityDataBean.getSub_kind() != null) {
-            if (communityDataBean.getSub_kind().equals(CommunityEnum.CommunityLibSubKind.Video.toString())) {
-                viewHead.setTag(communityDataBean.getSid());
-                viewHead.setOnClickListener(onClickListenerPackVideo);
-            } else {
-                viewHead.setTag(communityDataBean.getUrl());
-                viewHead.setOnClickListener(onClickListenerOpenWeb);
-            }
+        if (communityDataBean.getSub_kind() != null
+                && communityDataBean.getSub_kind().equals(CommunityEnum.CommunityLibSubKind.Video.toString())) {
+            viewHead.setTag(communityDataBean.getSid());
+            viewHead.setOnClickListener(onClickListenerPackVideo);
+        } else if (TextUtils.isEmpty(communityDataBean.getUrl())) {
+            // Without a url there is nothing to open; the tag and listener of a previous bean are
+            // cleared so that a recycled header does not react to taps.
+            viewHead.setTag(null);
+            viewHead.setOnClickListener(null);
+            viewHead.setClickable(false);
         } else {
             viewHead.setTag(communityDataBean.getUrl());
             viewHead.setOnClickListener(onClickListenerOpenWeb);
